The code-entry step of registration does not guard against repeated taps. Tapping "register" twice before the server answers submits the same code twice, so the user record can be saved twice and the success event posted twice. Tapping "resend" twice sends two codes and, once both replies arrive, starts two countdowns on the same button. Only the last one is cancelled when the screen closes, so the other keeps updating the button afterwards. A resend reply that arrives after the screen has finished also starts a countdown that nothing ever cancels.

Each action should have at most one request in flight. The resend button should be driven by at most one countdown, and no countdown should start once the screen is closing.

Today `register()` checks the network, builds a `RegisterService` request from `phone` and the text in `codeEdit`, and sends it. Nothing marks that a request is pending, and the confirm button stays enabled while it runs. `resendCode()` works the same way with `SendCodeService`. On a reply with `respCode == 0` it assigns a brand new `CodeCountDown` to `codeCountDown` and starts it, without looking at whatever that field held before.

The resend path is the worse of the two. Suppose the user taps resend twice before the first reply comes back. Today that sends two requests. If both return code 0, the first reply creates countdown A and the second creates countdown B, overwriting the only reference to A. Both timers now write to `sendCodeButton`. When the screen closes, `finish()` cancels only `codeCountDown`, which is B, so A keeps ticking against a view of a closed screen. The same leak happens with a single tap if the resend reply arrives after a successful registration has already called `finish()`. The callback still runs and starts a countdown that nothing will ever cancel. The running countdown probably disables the button while it counts, but that does not help here. The taps happen before any new countdown exists, or after the previous one has ended.

On the register path, two quick taps send the same code twice. Probably the server consumes the code on the first call. Then the second call either fails, and its `respDesc` is toasted over a screen that is already closing, or it succeeds as well. In that case `UserInfo.saveUser` runs twice and `"registerSuccess"` is posted twice on EventBus.

I want a pending flag for each action: `registering` and `resending`. Each method returns at once while its flag is set. The flag is set only after the network check passes, just before the service call. I clear it at the very top of `onServiceSuccess`, before `serviceSuccess(service, result)` is consulted, and in `onServiceFailed`. That way every way a reply can come back, whether a non-zero code, a rejection by `serviceSuccess` or a network failure, lets the user try again. The no-network early return never sets the flag, so nothing is left stuck.

I considered disabling `confirmButton` while the request runs instead. The `TextWatcher` already owns that button's enabled state and re-enables it on every keystroke that passes `StringUtil.isVerifyCode`. A disabled state set by the request would be overwritten as soon as the user edits the field. A plain flag keeps that watcher logic untouched and still blocks the duplicate. For the same reason I leave `sendCodeButton`'s enabled state to `CodeCountDown`.

For the countdown, the success branch in `resendCode` cancels any existing `codeCountDown` before replacing it, so at most one timer ever drives the button and `finish()` always holds the live one. The branch also runs only while `!isFinishing()`, so a late reply cannot start a timer after the screen has gone. The toast of `result.respDesc` still shows as before. Only the countdown start depends on the new condition. The comment in `finish()` about the countdown being null only before `setupViews` stays true.

Here are two examples. Resend tapped twice, then two code-0 replies: today that makes two requests and two live countdowns, one of which survives `finish()`. Afterwards it makes one request and one countdown. Register tapped twice with code "123456": today that makes two `RegisterService` calls with `code = "123456"`. Afterwards the second tap returns immediately, and a later tap works again once the first reply, success or failure, has arrived.

A test should click `btn_confirm` twice before any reply and check that only one registration is issued. It should check that after a failed or non-zero reply a further click sends again. For resend it should check that a second click while pending is ignored, that a code-0 reply after `finish()` leaves no running countdown, and that two sequential successful resends leave exactly one active timer.

@@ -51,6 +51,12 @@
     //计时工具对象
     private CodeCountDown codeCountDown;
 
+    //注册请求是否正在进行
+    private boolean registering;
+
+    //重新发送验证码请求是否正在进行
+    private boolean resending;
+
     //重新获取数字验证码按钮
     @InjectView(id = R.id.btn_send_code)
     private TextView sendCodeButton;
@@ -126,6 +132,11 @@
 
     //注册
     private void register() {
+        // A tap while a registration request is still pending is ignored, so the same code is
+        // never submitted twice.
+        if (registering) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             showToast(getString(R.string.warning_network_none));
             return;
@@ -137,6 +148,7 @@
         param.account = phone;
         param.code = codeEdit.getText().toString();
         service.param = param;
+        registering = true;
         service.register(new BaseService.ServiceListener() {
             @Override
             public void onRefresh() {
@@ -145,6 +157,7 @@
 
             @Override
             public void onServiceSuccess(BaseService service, ResponseResult result) {
+                registering = false;
                 if (serviceSuccess(service, result)) {
                     // This cast holds because register set the service's result to LoadDataResult
                     // before sending.
@@ -168,6 +181,7 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse networkError) {
+                registering = false;
                 serviceFailed(service, networkError);
             }
         }, RegisterPasswordActivity.this);
@@ -175,6 +189,10 @@
 
     //重新发送验证码
     private void resendCode() {
+        // A tap while a resend request is still pending is ignored, so only one code is sent.
+        if (resending) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             showToast(getString(R.string.warning_network_none));
             return;
@@ -183,6 +201,7 @@
         SendCodeService.LoadDataParam param = new SendCodeService.LoadDataParam();
         param.account = phone;
         service.param = param;
+        resending = true;
         service.loadData(new BaseService.ServiceListener() {
             @Override
             public void onRefresh() {
@@ -191,11 +210,16 @@
 
             @Override
             public void onServiceSuccess(BaseService service, ResponseResult result) {
+                resending = false;
                 if (serviceSuccess(service, result)) {
                     showToast(result.respDesc);
-                    if (result.respCode == 0) {
-                        // Each successful resend creates a fresh countdown that drives
-                        // sendCodeButton again.
+                    if (result.respCode == 0 && !isFinishing()) {
+                        // A successful resend replaces the running countdown with a fresh one,
+                        // so only one timer drives sendCodeButton and finish can cancel it. No
+                        // countdown starts once the screen is already closing.
+                        if (codeCountDown != null) {
+                            codeCountDown.cancel();
+                        }
                         codeCountDown = new CodeCountDown(RegisterPasswordActivity.this,
                                 sendCodeButton, true);
                         codeCountDown.start();
@@ -205,6 +229,7 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse networkError) {
+                resending = false;
                 serviceFailed(service, networkError);
             }
         }, RegisterPasswordActivity.this);
